Two getters on the news model reshape their values in ways that are hard to read and have hidden costs. The title getter builds its capitalised form from a character, a case conversion and a subsequence, then quietly overwrites the stored title each time it is read. The media URL getter runs a regular-expression split and builds an array just to take its first entry. It also throws for a value made only of commas. Both should read plainly and leave stored data untouched. The visible results must stay the same, except that an all-comma media URL gives an empty string.

The model has three getters that do more than return a field. Of those, getNewsType is a plain null-to-default ternary and reads fine. The other two, getNewsTitle and getNewsMediaUrl, are the ones worth reworking. Each uses a roundabout idiom for a simple string operation, and each has a side effect or failure mode the idiom hides.

getNewsTitle first checks newsTitle.length() > 0. It then assigns newsTitle = String.valueOf(newsTitle.charAt(0)).toUpperCase() + newsTitle.subSequence(1, newsTitle.length()) and returns the field. Three things about that are awkward. It goes from char to String through String.valueOf only so it can call String.toUpperCase. It mixes a String with a CharSequence from subSequence and leans on concatenation to turn the result back into a String. And it writes the result back into the field, so a getter mutates the object. The comment admits this and points out that repeat calls give the same text, as if that were a feature to guard.

The write-back matters more than it looks. News is Serializable, and the list screen hands the whole object to NewsDetailActivity.createIntent. So whether the serialised copy holds the raw or the capitalised title depends on whether a list cell happened to call the getter before the tap. Nothing breaks today, because the detail screen calls getNewsTitle again and capitalising an already-capitalised title changes nothing. But a getter whose effect on stored state depends on call order is exactly the kind of surprise a plain model class should not have.

The clearer form is text.substring(0, 1).toUpperCase() + text.substring(1), returned directly, with the field never touched. For the conversion I keep String.toUpperCase() with no argument on the first character as a String, and I do not switch to Character.toUpperCase. Character.toUpperCase maps one char to one char. String.toUpperCase can widen: "ß" becomes "SS". Changing that would change what users see for some titles. For the same reason I keep the default-locale overload rather than passing a fixed locale, because a device in a Turkish locale would otherwise render a leading "i" differently than it does now. substring(0, 1) is character for character the same string that String.valueOf(charAt(0)) produces, so the output does not change.

The empty-string guard stays, moved into the helper as an isEmpty check. For "" the helper returns "" as it does now. A null newsTitle still throws NullPointerException, now from isEmpty instead of length. That keeps the behaviour the comment documents. Deciding what a missing title should show is a separate question I do not want to slip in here. With the field no longer rewritten, the old "repeat calls give the same text" remark turns into a plain fact: every call computes from the untouched stored value.

Take "breaking news" as an example. The present lines return "Breaking news" and leave the field holding "Breaking news". The new lines return "Breaking news" and leave the field holding "breaking news". For "ßtraße" both return "SStraße". The present code also stores that. The new code computes it again on each read from the unchanged "ßtraße", which gives the same text every time.

getNewsMediaUrl returns newsMediaUrl.split(",")[0]. String.split takes a regular expression. For a single literal comma, the JDK takes a fast path, but the call still reads as regex machinery. It also builds an array of every entry only to throw all but one away. The list screen binds this on every cell, so the allocation happens per bind. The direct idiom is indexOf(','): if there is no comma, return the value whole; otherwise return substring(0, comma).

There is also a real edge case. split drops trailing empty strings. For input "," the pieces would be "" and "", both trailing, so the result is an empty array and [0] throws ArrayIndexOutOfBoundsException. The same happens for ",,," or any value made only of commas. With indexOf, "," gives a comma at position 0, so substring(0, 0) returns "". Values made only of commas are the only inputs where the result changes. A crash becomes an empty string, which the image loader and GlideUtils.showImageCenterCrop probably handle as a missing image that falls back to the placeholder. The task names this difference, so callers are not surprised by it.

For every other shape the two agree. With "a.jpg,b.jpg", split gives "a.jpg" and indexOf finds the comma at 5 and gives "a.jpg". With "a.jpg", split gives a one-element array holding "a.jpg", and indexOf returns -1 so the value comes back whole. With ",b.jpg", split yields "" then "b.jpg"; the leading empty entry is kept, so the result is "". indexOf finds position 0 and also gives "". With "a.jpg," the trailing empty is dropped and split gives "a.jpg", which is what indexOf gives too. With "", split returns an array holding "" and indexOf returns -1, so both give "". A null field still throws NullPointerException, now from indexOf instead of split, as the comment says.

I want both operations as small private static helpers, capitalizeFirst and firstEntry, placed at the end of the class. The getters then read as one line each, and the string logic can be described once in Javadoc beside the code that does it. That is better than an inline comment inside a getter. The alternative would be to keep the logic inline and tidy it in place. But the title getter would still need a local variable and a branch, and both getters would keep their explanations as inline comments. Pulling the helpers out also keeps them private, so nothing new leaks into the model's surface. Because they are static and take their input, they also make it obvious that neither one touches instance state, which is the point of the title change.

Names callers use stay as they are. getNewsTitle and getNewsMediaUrl keep their signatures and return types, the field names and their @SerializedName keys are untouched, and neither the JSON mapping nor the Serializable shape changes. The class header comment still describes the reshaping accurately. I extend it to say the getters compute on read and leave the stored values as they arrived, since that is now true and worth stating. The inline comments in both getters become false or misplaced once the logic moves, so I replace them with Javadoc that carries the same examples and null behaviour.

A test should pin several things. getNewsTitle should return "Breaking news" for "breaking news" and return "" for "". Reading it twice should give the same text, and a second object deserialised from the same JSON should show the raw field unchanged, for instance through Gson round-tripping. A leading "ß" should still widen to "SS". For getNewsMediaUrl, the test should cover "a.jpg,b.jpg", "a.jpg", ",b.jpg", "a.jpg," and "", each with the result listed above, and "," should now return "" rather than throwing. Both getters should still throw NullPointerException when their fields are missing, so that contract does not drift by accident.

Nothing else in the file needs to move. getNewsType's ternary already expresses its intent directly. The remaining getters are plain field reads, and changing setExpanded, the TYPE constants or the field types would touch callers for no gain in clarity.

@@ -2,6 +2,8 @@
  * Gson-mapped news item whose fields come from snake_case JSON keys, plus a local expanded flag.
  * Some getters reshape their field on the way out: the title gets a capital first letter, a
  * missing type becomes text, and the media URL is cut to its first comma-separated entry.
+ * These getters compute their result on each read and never write back into the field, so the
+ * stored values, and what gets serialised, stay exactly as they arrived.
  */
 package com.teltanor.android.model;
 
@@ -87,14 +89,13 @@
         return id;
     }
 
+    /**
+     * Returns the title with its first character upper-cased, e.g. "breaking news" gives
+     * "Breaking news". The stored title is left as it arrived, so every call gives the same text.
+     * A missing news_title throws NullPointerException.
+     */
     public String getNewsTitle() {
-        // Upper-cases only the first character and writes the result back into the field, e.g.
-        // "breaking news" becomes "Breaking news"; repeat calls give the same text, and a missing
-        // news_title throws NullPointerException.
-        if (newsTitle.length() > 0) {
-            newsTitle = String.valueOf(newsTitle.charAt(0)).toUpperCase() + newsTitle.subSequence(1, newsTitle.length());
-        }
-        return newsTitle;
+        return capitalizeFirst(newsTitle);
     }
 
     public String getNewsDescription() {
@@ -115,10 +116,13 @@
         return newsType == null ? TYPE_TEXT : newsType;
     }
 
+    /**
+     * Returns only the first comma-separated entry, e.g. "a.jpg,b.jpg" gives "a.jpg", a value
+     * with no comma comes back whole, and a value starting with a comma, such as ",", gives "".
+     * A null field throws NullPointerException.
+     */
     public String getNewsMediaUrl() {
-        // Returns only the first comma-separated entry, e.g. "a.jpg,b.jpg" gives "a.jpg", and a
-        // value with no comma comes back whole; a null field throws NullPointerException.
-        return newsMediaUrl.split(",")[0];
+        return firstEntry(newsMediaUrl);
     }
 
     public String getNewsTag() {
@@ -152,4 +156,27 @@
     public String getUpdatedAt() {
         return updatedAt;
     }
+
+    /**
+     * Upper-cases the first character of {@code text} and leaves the rest untouched, e.g.
+     * "breaking news" gives "Breaking news" and "" gives "". The first character goes through
+     * {@link String#toUpperCase()}, so one that widens on conversion, such as "ß", comes back as
+     * "SS". A null {@code text} throws NullPointerException.
+     */
+    private static String capitalizeFirst(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        return text.substring(0, 1).toUpperCase() + text.substring(1);
+    }
+
+    /**
+     * Returns the part of {@code list} before its first comma, or the whole value when it has no
+     * comma, e.g. "a.jpg,b.jpg" gives "a.jpg", "a.jpg" gives "a.jpg" and ",b.jpg" gives "".
+     * A null {@code list} throws NullPointerException.
+     */
+    private static String firstEntry(String list) {
+        int comma = list.indexOf(',');
+        return comma < 0 ? list : list.substring(0, comma);
+    }
 }
